The game-party list never gets past its first page. Each response brings a cursor for the next page, but scrolling to the bottom does nothing, and any other fetch replaces the list. Reaching the end should fetch the following page and add it below, one request at a time, until the server has no more. Pull-to-refresh must still start from the top, and a late next page must not land in a refreshed list. Load-complete events stay tied to first-page loads. A failed refresh should leave paging usable, and a rebuilt view should start from the first page.

The paging in this fragment is half built. loadParties sends sinceId, stores the since_id of each response, and has a branch that appends when page is anything other than 1. But page starts at 1, and the only assignment to it, in refresh, sets it to 1 again. The append branch can therefore never run, and the user only ever sees one page of parties.

The cursor has the same problem. After a successful response sinceId holds the position to continue from, yet refresh clears it before its own request, and initViews is the only other place that starts a load. What is missing is a trigger at the end of the list and a request that is marked as a continuation.

A concrete case: the first response carries three items and since_id "40". Today the adapter holds three items, sinceId is "40", and scrolling to the bottom sends nothing. With the new lines, reaching the bottom calls getGameParties("40"). If that returns three items and since_id "37", addAll leaves six items and the cursor moves to "37".

The smallest step would be a loadMore method that sets page to 2 and calls loadParties. I don't want that, because page is read when the response arrives, not when the request leaves. If a next-page request is in flight and refresh sets page back to 1, the late second page takes the replace branch and overwrites the list with the wrong items. So each request should carry its own cursor and its own append flag, and the page field then has no job left.

That still leaves a next page that arrives after a refresh has replaced the list. I compare the cursor the request was sent with against the current sinceId and drop the response when they differ. Say "40" is in flight and a refresh brings back since_id "52": the late reply sees "40" against "52" and is ignored. If the refresh returns "40" again, the late page is the right continuation of the new list and may be appended. This needs no separate request counter.

refresh then no longer has to clear sinceId in advance. It passes "" as its cursor, which is what it sends today, and the stored cursor changes only when a response is put in the list. If the refresh fails, the old items and the old cursor still belong together and scrolling can go on. With the present lines the failure would leave the old items beside an empty cursor.

I need a rule for the end of the feed. I treat another page as likely only when the response has items, its since_id is not empty, and that since_id differs from the cursor just sent. The last condition stops a server that repeats its final cursor from being asked for the same page again and again. What the server really returns on the last page still has to be checked; if it wraps to some marker value, that value needs handling too.

hasMore starts false, so nothing can ask for a next page before a first page is in the list. loadingMore keeps next-page requests to one at a time, which matters because scroll callbacks come many times per gesture. It is cleared at the top of the success callback, before the stale check, so a dropped reply cannot block later ones. On failure it is cleared as well, and since list and cursor are untouched, the next scroll to the end retries the same page.

For the trigger I want to rely only on what any Android view offers. A ViewTreeObserver scroll listener together with canScrollVertically(1) tells me when the list cannot move further down. That observer reports scrolling anywhere in the window, so the callback checks the list itself, and isShown keeps a hidden list from loading. A RecyclerView also reports a scroll change after a layout that alters its visible children, so a first page too short to scroll probably gets followed up without a gesture. This assumes the layout gives the list a bounded height, which should be checked.

The observer belongs to the window, so a listener left on it would outlive the view. I register it when the list is attached and remove it when the list is detached. initViews may run when the view is already attached, in which case no attach callback follows, so a non-null window token means registering at once. Tying this to the view avoids depending on the order in which a fragment's view is removed and its destroy callback runs.

LoadCompleteEvent needs a decision. The existing comment ties it to things like a host's swipe-to-refresh spinner, and GamePartyActivity calls refresh on this fragment. If a next-page load posted the event as well, it could stop that spinner while a refresh is still running. So only first-page loads post it, under the same conditions as now: on failure, and on success with an adapter present. A next-page failure stays silent, which I accept because scrolling again retries it.

initViews also has to change because the cursor now moves. It creates a new, empty adapter, but the fields survive if the same fragment instance builds its view again. Today that would send the stored cursor and show a later page as if it were the first, and with working paging it could be a much later one. Resetting sinceId to null, clearing both flags and requesting with null gives the rebuilt view the same request a fresh instance sends.

One small gap remains. If a refresh completes while an old next-page request is still out, the new list cannot ask for more until that request finishes and the user scrolls again. Letting the two overlap would be possible given the cursor check, but a single request in flight is easier to reason about, and the wait is short.

Tests should pin down the sequences rather than the widgets. A first page followed by reaching the end gives one request with the stored cursor and an appended list. Repeated scroll callbacks during that request send nothing more. A refresh that overtakes a next page keeps only the refreshed items when the cursors differ. An empty page, an empty since_id or a repeated one ends paging. A failed next page can be retried and posts no LoadCompleteEvent, while a failed refresh posts one and leaves the cursor alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of game-party feed items in a recycler view and lets the user like or unlike them.
- * initViews builds the request objects and a FeedAdapter, then calls loadParties. loadParties
- * either replaces or extends the adapter's list and stores the next since_id cursor. A load posts
- * a LoadCompleteEvent on the EventBus when it fails or when it succeeds with an adapter present.
+ * initViews builds the request objects and a FeedAdapter, then loads the first page; reaching the
+ * end of the list loads the next one. loadParties either replaces or extends the adapter's list
+ * and stores the next since_id cursor. A first-page load posts a LoadCompleteEvent on the EventBus
+ * when it fails or when it succeeds with an adapter present; a next-page load posts none.
  * Like taps go through onLikeClick to likeFeed or unlikeFeed, while MomentUpdateEvent messages
  * patch the matching item's like state in place.
  */
 package com.melbetra.phtt.ui.discover;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melrinex.phtt.frame.discover.DiscoverPresenter;
 import butterknife.BindView;
@@ -36,15 +40,18 @@
     private DiscoverPresenter repository;
     private FeedRequests likeService;
     /**
-     * Paging cursor taken from the last response's since_id and sent with the next getGameParties
-     * request; refresh clears it.
+     * Paging cursor taken from the since_id of the last response put in the list; the next page is
+     * requested from here.
      */
     private String sinceId;
     /**
-     * Read by loadParties to choose whether a response replaces the list (value 1) or is appended
-     * (any other value).
-     */
-    private int page = 1;
+     * True while the last response put in the list suggests that another page follows it.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next-page request is in flight, so that scrolling sends one at a time.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
@@ -52,35 +59,51 @@
 
 
     /**
-     * Requests game parties for the current sinceId; the callback goes through addSubscriber, so
-     * the result arrives asynchronously after initViews has returned.
-     */
-    private void loadParties(){
-        addSubscriber(repository.getGameParties(sinceId), new HttpCallback<HttpResult<GamePartListEntity>>() {
+     * Requests the game parties that follow the cursor; the callback goes through addSubscriber, so
+     * the result arrives asynchronously. With append the response is added after the existing
+     * items, otherwise it replaces them.
+     */
+    private void loadParties(final String cursor, final boolean append){
+        addSubscriber(repository.getGameParties(cursor), new HttpCallback<HttpResult<GamePartListEntity>>() {
             @Override
             protected void onFail(String message) {
-                // Posting the event on failure too lets listeners, such as a host activity's
-                // swipe-to-refresh spinner, stop even when no data came back.
-                EventBus.getDefault().post(new LoadCompleteEvent());
+                if(append){
+                    // List and cursor are untouched, so the next scroll to the end tries again.
+                    loadingMore = false;
+                }else {
+                    // Posting the event on failure too lets listeners, such as a host activity's
+                    // swipe-to-refresh spinner, stop even when no data came back.
+                    EventBus.getDefault().post(new LoadCompleteEvent());
+                }
             }
 
             @Override
             protected void onSuccess(HttpResult<GamePartListEntity> t) {
+                if(append){
+                    loadingMore = false;
+                    // The list was replaced while this page was on its way, and the page does not
+                    // continue the new list.
+                    if(!cursor.equals(sinceId)){
+                        return;
+                    }
+                }
                 // While adapter is null the response is dropped and no LoadCompleteEvent is
                 // posted.
                 if(adapter != null){
-                    // Example: after refresh sets page to 1, a response with three items replaces
-                    // whatever was shown; with page 2 the same three items would be added after
-                    // the existing ones.
-                    if(page == 1){
+                    if(append){
+                        adapter.addAll(t.data.list);
+                    }else {
                         adapter.replaceAll(t.data.list);
-                    }else {
-                        adapter.addAll(t.data.list);
                     }
                     // Saved only after the list is updated, so the next request continues from
                     // this response.
                     sinceId = t.data.since_id;
-                    EventBus.getDefault().post(new LoadCompleteEvent());
+                    // An empty page, or a cursor that is missing or did not move, ends the feed.
+                    hasMore = t.data.list != null && !t.data.list.isEmpty()
+                            && sinceId != null && !sinceId.isEmpty() && !sinceId.equals(cursor);
+                    if(!append){
+                        EventBus.getDefault().post(new LoadCompleteEvent());
+                    }
                 }
             }
         });
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Requests the page after the current list, unless the feed has ended or a next-page request
+     * is already in flight.
+     */
+    private void loadMore(){
+        if(hasMore && !loadingMore){
+            loadingMore = true;
+            loadParties(sinceId, true);
+        }
+    }
+
+    /**
      * Sends a like request for the feed; a failure shows the server message as a toast, and
      * success leaves the list untouched in this method.
      */
@@ -112,6 +146,37 @@
 
             }
         });
+    }
+
+    /**
+     * Calls loadMore when the list cannot scroll further down. The scroll listener sits on the
+     * window's observer, so it is only registered while the list is attached.
+     */
+    private void watchListEnd(){
+        final View list = recyclerView;
+        final ViewTreeObserver.OnScrollChangedListener endListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(list.isShown() && !list.canScrollVertically(1)){
+                    loadMore();
+                }
+            }
+        };
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(endListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(endListener);
+            }
+        });
+        // Already attached: no attach callback will follow for this window.
+        if(list.getWindowToken() != null){
+            list.getViewTreeObserver().addOnScrollChangedListener(endListener);
+        }
     }
 
     @Override
@@ -134,7 +199,12 @@
         likeService = new FeedRequests();
         adapter = new FeedAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        loadParties();
+        // The adapter is new and empty here, so paging starts over with it.
+        sinceId = null;
+        hasMore = false;
+        loadingMore = false;
+        watchListEnd();
+        loadParties(null, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,12 +236,10 @@
     }
 
     /**
-     * Starts over from the first page: page 1 makes the next response replace the list, and
-     * sinceId is cleared before loadParties sends the request.
+     * Starts over from the first page. The list and its cursor stay as they are until the response
+     * replaces them, so paging can continue after a failed refresh.
      */
     public void refresh(){
-        page = 1;
-        sinceId = "";
-        loadParties();
+        loadParties("", false);
     }
 }
